The database integration tests spell out the same wizard steps and setup by hand in several tests. The credentials page is filled in twice with the same four fields and a next press, differing only in the password. The closing page is also written out twice. The database creation command is repeated, the /dbca run is typed twice, and the upgrade test opens and closes its own JDBC connection to seed a row. A change to one of these pages or commands must be made in every copy. Each shared step should be written once, with every check unchanged.

The tests drive the wizard through `wizard`, which hands GuiDriver one flat list of strings. That list holds the assistant's options, then "--", then the script of titles, field entries and button presses. Both wizard tests reach the credentials page and type the same script there. It is the title from `title("Credentials")`, then "field:0=" + port, "field:1=" + ssl, "field:2=cn=orcladmin", "field:3=" and a password, then "next". In configurationPath the password is "secret" and in upgradePath it is "welcome". Both scripts also end with `title("endConf")` and "finish". These are the same page walked the same way, written out twice with only the password changed.

Other setup repeats too, though less visibly. configurationPath creates the database with `sh(h, "bin/launch.exe ldap/postcfg OiDdbassist.cl")`. upgradePath starts its shell script with the same command and chains further steps after it with "&&". dbcaCreatesTheDatabaseFirst calls `h.oidca("/dbca", "/orasid", "orcl", "/orahome", h.path, "/createDefaultSubscriber")` twice, word for word: once with launch.exe present and once after removing it. The point of the test is that both runs are the same invocation, so writing it out twice hides that instead of stating it.

upgradePath also seeds its row by hand. It calls `connect`, prepares "INSERT INTO ODS.DS_ENTRY VALUES (?, ?)", sets the two strings, executes and closes, all inline in the test body. The file already keeps reading in `query`, with one connect, one statement and a close. Writing is the missing counterpart, so the connection plumbing leaks into a test that should only describe what it seeds.

For the wizard script, the credentials steps become a helper that takes the port, the SSL port and the password. It returns the whole run as a String array: the title check, the four field entries and "next". The closing page becomes a second helper that returns the endConf title and "finish". I keep the title check inside the credentials helper. Every use of that page checks the title first, and leaving it out would only invite a caller to forget it.

The varargs of `wizard` still need one flat String list, so the arrays have to be spliced in among single strings. I add a `steps` helper that takes Object varargs. It walks the parts in order, adds each String as it is and adds each String array element by element, then returns one String array. The tests call `wizard(h, steps(...))`. I considered changing `wizard` itself to take Object varargs and flatten them there. I leave it alone because its job is to put the driver class in front of exactly what GuiDriver receives, and a plain String list keeps that plain. Callers that pass strings today see no change to `wizard`. A splice helper beside it is easier to read than a `wizard` that quietly accepts mixed types.

For the database creation command, a constant holding "bin/launch.exe ldap/postcfg OiDdbassist.cl" fits better than a method. upgradePath does not run the command alone; it continues with mkdir, cp and sqlplus in the same shell. A method would force upgradePath to split its script into two `sh` calls, and each call carries its own 120-second limit. Splitting would also change when a failure stops the chain. With a constant, configurationPath runs `sh(h, CREATE_DB)` and upgradePath runs `sh(h, CREATE_DB + " && mkdir ...")`, so the second shell line is still exactly the one that runs now. I put the constant just before `stop`, next to `sh`, which is where a reader looks for shell commands.

The /dbca run becomes a `dbca(Home h)` method that returns the status from `h.oidca`. Its comment states why the status is 1: /createDefaultSubscriber is given without /userPwd. The test comment that says so stays true, since the arguments do not change. Both calls in dbcaCreatesTheDatabaseFirst now read `assertEquals(1, dbca(h))`. The surrounding checks for "Usage:" and "DBCA Failed" stay where they are.

For seeding, I add `update` next to `query`, with the same port, user and password parameters, the SQL, and then String varargs for the parameters. It connects, prepares the statement, sets each parameter with `setString(i + 1, params[i])`, executes and closes. I write it in the same style as `query`, with the close as the last statement and no extra handling. That keeps the two database helpers alike and leaves `query` untouched. upgradePath then seeds its row in a single call, and its local `Connection c` goes away. The `PreparedStatement` import is still needed, now by `update`.

Take configurationPath with a free port of, say, 4000 and an SSL port of 4001. Today the script carries, after "field:0=orcl" and "next", the strings title("Credentials"), "field:0=4000", "field:1=4001", "field:2=cn=orcladmin", "field:3=secret", "next", then title("endConf"), "finish". With the helpers, `credentials(4000, 4001, "secret")` yields the first six of those and `endPage()` the last two. `steps` splices them at the same spot, so GuiDriver receives the same sequence in the same order. For upgradePath, `credentials(port, ssl, "welcome")` sits between "next" after the upgrade page and `title("upSubscriber")`. That is where the hand-written steps stand now, and "field:3=welcome" still matches the later bind with "welcome".

For the seed row, the present lines set parameter 1 to "cn=jdoe,dc=example,dc=com" and parameter 2 to "6a646f6531". The new call passes them as params[0] and params[1], which the loop sets at indexes 1 and 2. The statement that runs is the same, and it still runs as system with password manager on port db.

Edge cases in `steps` are few. The "--" separator and "alert" presses are plain strings and pass straight through. An empty array would add nothing, though no caller produces one. Anything other than a String, a String array or null fails with a ClassCastException at the cast. A stray object in a script should fail loudly rather than be turned into text. The `assertEquals(h.output, 0, wizard(...))` form is unchanged, so the message argument is still read before the wizard runs, just as now.

Everything the tests assert stays as it is: the alert label check against dbErr, the ODS table counts, the schema count, the Oracle context lookup, the log and oiducret.sql contents, the pwdmaxage values and the userpassword bytes. No check is loosened or dropped. The refactor only changes how the inputs are written. Another wizard test through the credentials page, such as an upgrade with a different administrator password, now needs one helper call instead of six hand-typed steps.

The new helpers need java.util.ArrayList, Arrays and List for flattening, so those imports come with the change. Nothing else uses the helpers yet. `home`, `sh`, `stop`, `connect`, `query`, `title` and `wizard` keep their names and signatures, so anything else in the test tree that might call them still compiles and behaves the same.

@@ -17,6 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.naming.directory.BasicAttributes;
@@ -54,6 +57,12 @@
         h.exec(new String[] {"sh", "-c", "cd " + h.path + " && export ORACLE_SID=orcl && " + script}, 120);
     }
 
+    /**
+     * Creates and starts the database from the home's template with the home's own launch.exe.
+     * Scripts that need more after it chain their steps onto it with "&&".
+     */
+    static final String CREATE_DB = "bin/launch.exe ldap/postcfg OiDdbassist.cl";
+
     static void stop(Home h) throws Exception
     {
         // Shuts the database down through sqlplus before stopping the directory.
@@ -81,6 +90,17 @@
         return value;
     }
 
+    /** Runs one statement with string parameters, in order, to seed a table before a run. */
+    static void update(int port, String user, String pwd, String sql, String... params) throws Exception
+    {
+        Connection c = connect(port, user, pwd);
+        PreparedStatement ps = c.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++)
+            ps.setString(i + 1, params[i]);
+        ps.executeUpdate();
+        c.close();
+    }
+
     static String title(String key)
     {
         // GuiDriver splits this step at its first colon and checks that a window title ends with
@@ -101,6 +121,44 @@
         return h.java("-cp", "target/oidca.jar:target/test-classes", a);
     }
 
+    /**
+     * The steps of the credentials page: its title, the directory's port and SSL port, the
+     * orcladmin DN with the given password, then next.
+     */
+    static String[] credentials(int port, int ssl, String pwd)
+    {
+        return new String[] {title("Credentials"), "field:0=" + port, "field:1=" + ssl,
+            "field:2=cn=orcladmin", "field:3=" + pwd, "next"};
+    }
+
+    /** The steps of the closing page: its title, then finish. */
+    static String[] endPage()
+    {
+        return new String[] {title("endConf"), "finish"};
+    }
+
+    /** Joins single steps and arrays of steps, in order, into one list for wizard. */
+    static String[] steps(Object... parts)
+    {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] instanceof String[])
+                all.addAll(Arrays.asList((String[])parts[i]));
+            else
+                all.add((String)parts[i]);
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * Runs /dbca for SID orcl with /createDefaultSubscriber but without /userPwd, so every run
+     * ends with status 1 and the usage text after the database step.
+     */
+    static int dbca(Home h) throws Exception
+    {
+        return h.oidca("/dbca", "/orasid", "orcl", "/orahome", h.path, "/createDefaultSubscriber");
+    }
+
     /** /dbca creates and starts the database, then the mode runs; without launch.exe too. */
     @Test
     public void dbcaCreatesTheDatabaseFirst() throws Exception
@@ -110,7 +168,7 @@
         try {
             // The database gets created, yet the run still ends with status 1 and the usage text,
             // since /createDefaultSubscriber is given without /userPwd.
-            assertEquals(1, h.oidca("/dbca", "/orasid", "orcl", "/orahome", h.path, "/createDefaultSubscriber"));
+            assertEquals(1, dbca(h));
             assertTrue(h.output, h.output.contains("Usage:"));
             // The db_name parameter shows that the database was created from the template.
             assertEquals("orcl", query(port, "system", "manager", "select value from v$parameter where name = 'db_name'"));
@@ -118,7 +176,7 @@
             // Without launch.exe, the database step reports DBCA Failed, and the run still ends
             // with the usage text and status 1.
             h.exec(new String[] {"rm", h.path + "/bin/launch.exe"}, 10);
-            assertEquals(1, h.oidca("/dbca", "/orasid", "orcl", "/orahome", h.path, "/createDefaultSubscriber"));
+            assertEquals(1, dbca(h));
             assertTrue(h.output, h.output.contains("DBCA Failed") && h.output.contains("Usage:"));
         } finally {
             stop(h);
@@ -133,14 +191,13 @@
         Home h = home(db, "ods");
         try {
             // Creates the database from the template before the wizard starts.
-            sh(h, "bin/launch.exe ldap/postcfg OiDdbassist.cl");
+            sh(h, CREATE_DB);
             // The SID nosuch must raise an alert; the SID is then corrected on the same page and
             // next is pressed again. Field numbers count the showing, enabled text fields of the
             // page in component order.
-            assertEquals(h.output, 0, wizard(h, "/orahome", h.path, "/config", "--",
+            assertEquals(h.output, 0, wizard(h, steps("/orahome", h.path, "/config", "--",
                 title("dbDesc"), "field:0=nosuch", "field:2=" + db, "next", "alert",
-                "field:0=orcl", "next", title("Credentials"), "field:0=" + port, "field:1=" + ssl,
-                "field:2=cn=orcladmin", "field:3=secret", "next", title("endConf"), "finish"));
+                "field:0=orcl", "next", credentials(port, ssl, "secret"), endPage())));
             // GuiDriver prints each alert label after "alert: ", so this proves the unknown SID
             // was refused with the dbErr message.
             assertTrue(h.output, h.output.contains("alert: " + S.getString("dbErr")));
@@ -182,17 +239,13 @@
         try {
             // Creates the database, copies its init file to old/dbs, and runs newldap.sql with the
             // manager password. The old directory is then entered in field 3 as the earlier home.
-            sh(h, "bin/launch.exe ldap/postcfg OiDdbassist.cl && mkdir -p old/dbs && cp dbs/initorcl.ora old/dbs"
+            sh(h, CREATE_DB + " && mkdir -p old/dbs && cp dbs/initorcl.ora old/dbs"
                 + " && printf '@?/ldap/admin/newldap.sql manager\\n' | bin/sqlplus /nolog");
             // the user of the earlier release in its store, password "jdoe1" in hex
-            Connection c = connect(db, "system", "manager");
             // Stores the user's password as hex text in the old table; the last check reads it
             // back from the directory as bytes.
-            PreparedStatement ps = c.prepareStatement("INSERT INTO ODS.DS_ENTRY VALUES (?, ?)");
-            ps.setString(1, "cn=jdoe,dc=example,dc=com");
-            ps.setString(2, "6a646f6531");
-            ps.executeUpdate();
-            c.close();
+            update(db, "system", "manager", "INSERT INTO ODS.DS_ENTRY VALUES (?, ?)",
+                "cn=jdoe,dc=example,dc=com", "6a646f6531");
             // the directory of the earlier release
             h.startDirectory(port);
             DirContext ctx = Home.bind(port, "cn=orcladmin", "welcome");
@@ -210,13 +263,12 @@
             // Pages in order: database migration, upgrade, credentials, subscriber upgrade and
             // user migration. On the subscriber upgrade page, the unknown DN must raise an alert
             // before the real one is entered.
-            assertEquals(h.output, 0, wizard(h, "/orahome", h.path, "/upgrade", "/debug", "--",
+            assertEquals(h.output, 0, wizard(h, steps("/orahome", h.path, "/upgrade", "/debug", "--",
                 title("dbMig"), "field:0=orcl", "field:2=odspw", "field:3=" + h.path + "/old",
                 "field:4=" + db, "field:5=localhost:" + db + ":orcl", "next",
-                title("upgrade"), "next", title("Credentials"), "field:0=" + port, "field:1=" + ssl,
-                "field:2=cn=orcladmin", "field:3=welcome", "next",
+                title("upgrade"), "next", credentials(port, ssl, "welcome"),
                 title("upSubscriber"), "field:0=dc=nosuch,dc=com", "next", "alert",
-                "field:0=dc=example,dc=com", "next", title("usermig"), "next", title("endConf"), "finish"));
+                "field:0=dc=example,dc=com", "next", title("usermig"), "next", endPage())));
             // The generated SQL must name data files under the home's oradata/orcl directory.
             assertTrue(h.read("ldap/admin/oiducret.sql").contains(h.path + "/oradata/orcl/"));
             String log = h.read("ldap/install/oidca.log");
